Only division lets the caller ask for a fixed number of decimal places. Addition, subtraction and multiplication return whatever the exact decimal result happens to be. A price times a discount of 0.9 comes back as 8.991 rather than a money amount, and order totals are built from those results. Callers need a way to get sums, differences and products rounded to a chosen scale and rounding mode, the same way division already works. They also need a way to round an existing float amount on its own. The current two-argument calls must behave exactly as they do today.

Today every operation in this class builds two BigDecimal values from the float's string form, `new BigDecimal(v1 + "")`, so 9.99f is read as 9.99 rather than its binary expansion. The class then does the arithmetic exactly and converts back with `floatValue()`. Only `divide2` takes a `scale` and a `roundingMode`, and `divideDefault` fixes those at 2 and `BigDecimal.ROUND_HALF_UP`. The other three operations have no such choice. Whatever digits the exact result has are kept, and the nearest float to that result is returned.

For money that gap shows up at once. The class's own example says `multiply2(9.99f, 0.9f)` gives 8.991, a price with three decimals. The order screen computes a total as `add2(multiply2(price, count), getPrice(count))` and sends it as a request parameter. A product with a fractional factor would leave sub-cent digits in that total. Every caller would have to do its own rounding, probably with float tricks that bring back the very imprecision this class exists to avoid.

I want overloads of `add2`, `subtract2` and `multiply2` that take `int scale, int roundingMode`, matching the parameter order and types of `divide2`. Each builds the operands the same way, computes the exact result, calls `setScale(scale, roundingMode)` and then converts with `floatValue()`. Alongside them I add `round2(float v, int scale, int roundingMode)` for rounding a value that is already a float. I also add `multiplyDefault(float, float)`, which mirrors `divideDefault` with 2 places and half up, since price times quantity is the most common case here.

I considered one general method that takes an operation code, and I considered having the existing methods always round to two places. The first does not fit the style of this class, which has one static method per operation. The second would silently change what current callers get. For example, `multiply2(9.99f, 0.9f)` would return 8.99 instead of 8.991, and the data binding and view model code that call the two-argument forms expect today's results. Overloading by arity keeps those calls resolving to the same methods. A call like `multiply2(price, count)` with an int count still widens to float and picks the two-argument form, because the four-argument overload can never match two arguments.

I use `setScale(int, int)` with the legacy `int` rounding constants rather than `RoundingMode`, because `divide2` already takes an `int roundingMode` and the documentation examples pass `BigDecimal.ROUND_HALF_UP`. Staying with the same convention means a caller can copy a `divide2` call and just change the method name. The int form is deprecated in newer JDKs, but so is the `divide(BigDecimal, int, int)` this class already relies on. Switching only the new methods to `RoundingMode` would make the API inconsistent.

Two examples show the difference. Today `multiply2(9.99f, 0.9f)` computes 9.99 × 0.9 = 8.991 and returns the float nearest 8.991, which prints as 8.991. `multiply2(9.99f, 0.9f, 2, BigDecimal.ROUND_HALF_UP)` rounds 8.991 to 8.99 first and returns the float nearest 8.99. The second example is `add2(1.005f, 0f, 2, BigDecimal.ROUND_HALF_UP)`. The operands are read as "1.005" and "0.0", the sum is exactly 1.005, and half up gives 1.01. Rounding the raw binary value of 1.005f, which is slightly below 1.005, would have produced 1.00. This is why the new methods also go through the string constructor rather than `new BigDecimal(float)`.

The returned float is still only the nearest float to, say, 8.99, not exactly 8.99. `Float.toString` prints it as 8.99, though, and the next call into this class reads it back through `v + ""` as 8.99. So chaining rounded results stays stable, and that is the property the callers building totals depend on.

There are several edge cases. A negative `scale` is legal for `setScale` and rounds to tens, hundreds and so on, which I leave as is. An invalid rounding constant makes `setScale` throw IllegalArgumentException. `ROUND_UNNECESSARY` throws ArithmeticException when digits would be lost. NaN or infinite operands still fail with NumberFormatException while the BigDecimal is built, exactly as the comment in `divide2` describes for division. I also add the missing `@param roundingMode` to `divide2`'s documentation, since the new methods describe the same parameter, and I extend the class-level examples with a rounded product and a `round2` call.

Tests should pin down that the two-argument forms are unchanged, for example that `multiply2(9.99f, 0.9f)` still equals 8.991f. They should check that the four-argument forms round as documented: 8.99f for the product above, 1.01f for the 1.005 sum, and a subtraction such as `subtract2(10.0f, 3.333f, 2, ROUND_HALF_UP)` giving 6.67f. They should show that `ROUND_DOWN` truncates, with `round2(8.999f, 2, ROUND_DOWN)` giving 8.99f. Finally, `multiplyDefault` and `round2` with half up should agree with the explicit four-argument calls.

Nothing else in the class has to move. The existing methods keep their bodies and comments. The new code is placed directly after each operation it extends, so the file still reads operation by operation, with the defaults and the standalone rounding helper at the end next to `divideDefault`.

@@ -25,6 +25,12 @@
  * // 乘法
  * float product = PreciseMath.multiply2(9.99f, 0.9f); // 8.991
  * 
+ * // 乘法并保留2位小数（四舍五入）
+ * float rounded = PreciseMath.multiply2(9.99f, 0.9f, 2, BigDecimal.ROUND_HALF_UP); // 8.99
+ * 
+ * // 对已有数值单独舍入
+ * float r = PreciseMath.round2(8.991f, 2, BigDecimal.ROUND_HALF_UP); // 8.99
+ * 
  * // 除法
  * float quotient = PreciseMath.divide2(10.0f, 3.0f, 2, BigDecimal.ROUND_HALF_UP); // 3.33
  * 
@@ -50,6 +56,19 @@
     }
 
     /**
+     * 提供精确的加法运算，并按指定小数位数舍入
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式，如 BigDecimal.ROUND_HALF_UP
+     * @return 两个参数的和，保留 scale 位小数
+     */
+    public static float add2(float v1, float v2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal(v1 + "");
+        BigDecimal b2 = new BigDecimal(v2 + "");
+        return b1.add(b2).setScale(scale, roundingMode).floatValue();
+    }
+
+    /**
      * 提供精确的减法运算
      *
      * @return 两个参数的差
@@ -58,6 +77,19 @@
         BigDecimal b1 = new BigDecimal(v1 + "");
         BigDecimal b2 = new BigDecimal(v2 + "");
         return b1.subtract(b2).floatValue();
+    }
+
+    /**
+     * 提供精确的减法运算，并按指定小数位数舍入
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式，如 BigDecimal.ROUND_HALF_UP
+     * @return 两个参数的差，保留 scale 位小数
+     */
+    public static float subtract2(float v1, float v2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal(v1 + "");
+        BigDecimal b2 = new BigDecimal(v2 + "");
+        return b1.subtract(b2).setScale(scale, roundingMode).floatValue();
     }
 
     /**
@@ -72,7 +104,21 @@
     }
 
     /**
+     * 提供精确的乘法运算，并按指定小数位数舍入
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式，如 BigDecimal.ROUND_HALF_UP
+     * @return 两个参数的积，保留 scale 位小数
+     */
+    public static float multiply2(float v1, float v2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal(v1 + "");
+        BigDecimal b2 = new BigDecimal(v2 + "");
+        return b1.multiply(b2).setScale(scale, roundingMode).floatValue();
+    }
+
+    /**
      * @param scale 精确小数点位数
+     * @param roundingMode 舍入模式，如 BigDecimal.ROUND_HALF_UP
      * @return 两个参数的商
      */
     public static float divide2(float v1, float v2, int scale, int roundingMode) {
@@ -90,4 +136,24 @@
         // Two decimal places, half up: 10 / 3 gives 3.33, and 2 / 3 gives 0.67.
         return divide2(v1, v2, 2, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * 乘法，默认2位精度 四舍五入
+     */
+    public static float multiplyDefault(float v1, float v2) {
+        return multiply2(v1, v2, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按指定小数位数对数值进行舍入
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式，如 BigDecimal.ROUND_HALF_UP
+     * @return 舍入后的数值
+     */
+    public static float round2(float v, int scale, int roundingMode) {
+        // Built from the string form, so 1.005f rounds half up to 1.01 rather than 1.0.
+        BigDecimal b = new BigDecimal(v + "");
+        return b.setScale(scale, roundingMode).floatValue();
+    }
 }
